On the registration screen, emptying a field gives no feedback. If someone types a first name and then deletes it, no "required" message appears, and a field that already had an error keeps the old one even when it no longer fits. Once a field has held text, clearing it should be treated like any other invalid entry and show the message that field already uses. The two password inputs should stay consistent with each other when either is cleared. A form nobody has typed in must still open without errors.

Each field observer guards its error update with `it.isNotEmpty()`. When the value is empty the observer goes straight to `updateEnabledDisableButton()`, so the error is neither set nor cleared. The comment in the email observer states this outright: a cleared field keeps whatever error it had.

The effect is oddest for the names. Inside the guard, the first-name observer checks `it.trim().isEmpty()` and uses `R.string.first_name_is_required`. Because the empty string never gets past the outer check, only a value made of whitespace can trigger that message. Typing "Ann" and deleting it leaves the field without an error, while typing a single space produces one. The last-name observer has the same shape and the same gap.

I can't simply drop the guard. The view model's fields probably start as empty strings, and LiveData delivers its current value as soon as the observer becomes active. Without any guard, a fresh form would open with errors on inputs the user hasn't reached yet. What the guard really needs to tell apart is an input that has never held text and an input that has been emptied, and the value alone can't do that.

So I keep a small record of which inputs have held text. A private enum names the five inputs, a set holds those that have been edited, and `wasEdited` adds the input when the value is not empty and then reports whether it is in the set. For the first name, the sequence "", "Ann", "" gives false, true, true. Under the present lines the last value does nothing; under the new ones it reaches `it.trim().isEmpty()` and sets the required message. Typing "A" afterwards goes through the same branch and clears it.

I considered ignoring only the first emission of each LiveData instead. That is fragile, because after the activity is recreated the first emission may carry real text, and skipping it would leave that text unchecked. Setting errors on focus loss is another option, but it would introduce a second trigger beside the observers, which already run for every value. Recording the input by its content keeps the whole decision in the observers.

The password pair needs more care. Today the password observer re-checks the confirmation only if the password is not empty and the confirmation has text, and the confirmation observer compares only when its own value is not empty. Suppose the password input is empty and the user types "abc" into the confirmation: the mismatch error appears. If they then delete "abc", both inputs are empty and equal, yet the error stays. With the new lines the comparison runs on "" and "", and the error is cleared.

Going the other way, take "abc1" in both inputs and clear the password. Now nothing is updated on either input. Afterwards the password shows `R.string.password_validation_error` and the confirmation shows `R.string.passwords_don_t_match`, because "" and "abc1" differ. Clearing the confirmation while the password still holds "abc1" also shows the mismatch. Both observers need the same rule, so I move it into `updateConfirmPasswordError`, which takes the two texts and returns early if the confirmation has never held text. Filling in the password first therefore still puts no error on an untouched confirmation. Each observer still passes its own emitted value and reads the other text from the view, as it does today.

For email and password I rely on `isEmailValid()` and `isPasswordValid()` rejecting an empty string. That is almost certainly the case, since a whitespace-only email is already trimmed to an empty string before the check, but it is worth confirming in the extensions. The messages are the existing ones, so no new string resource is needed. `updateEnabledDisableButton()` is still called at the end of every observer, after the error has been set, so the order of the two steps does not change.

The record lives in the activity and starts empty when the activity is recreated. A field that still has text is recorded again on the first delivery, while a field that was emptied before the recreation counts as untouched until it is typed in again. I accept that: the worst outcome is a missing hint, not a wrong one, and saving the set would add state handling for little gain. The login screen opens this activity by class alone, and that call needs nothing new.

Tests should pin down that a freshly opened form shows no errors, that typing and then clearing each of the name, email and password inputs shows that input's message, and that retyping a valid value removes it. For the pair, they should cover clearing only the password, clearing only the confirmation, and clearing both in either order, with the last case ending without a mismatch error. A password typed beside an untouched confirmation should leave the confirmation without an error.

@@ -25,6 +25,17 @@
 class RegistrationActivity : BaseActivity<ActivityRegisterationBinding>() {
     private val vm: RegisterationViewModel by viewModel()
 
+    private enum class FormField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    // Inputs that have held text since this screen was created. Only these can show an error.
+    private val editedFields = mutableSetOf<FormField>()
+
     override fun createBinding(): ActivityRegisterationBinding {
         return ActivityRegisterationBinding.inflate(layoutInflater)
     }
@@ -57,9 +68,9 @@
 
     private fun observers() {
         vm.email.observe(this) {
-            // An empty value skips the error update, so a cleared field keeps whatever error it
-            // had. The button state is still recomputed.
-            if (it.isNotEmpty())
+            // An input that has never held text gets no error, so a fresh form opens clean. A
+            // cleared one is checked like any other value. The button state is always recomputed.
+            if (wasEdited(FormField.EMAIL, it))
                 if (it.trim().isEmailValid()) {
                     binding?.editText?.error = null
                 } else
@@ -68,45 +79,34 @@
         }
 
         vm.fName.observe(this) {
-            if (it.isNotEmpty())
+            if (wasEdited(FormField.FIRST_NAME, it))
                 if (it.trim().isEmpty()) {
                     binding?.etFirstName?.error = getString(R.string.first_name_is_required)
                 } else binding?.etFirstName?.error = null
             updateEnabledDisableButton()
         }
         vm.lName.observe(this) {
-            if (it.isNotEmpty())
+            if (wasEdited(FormField.LAST_NAME, it))
                 if (it.trim().isEmpty()) {
                     binding?.etLastName?.error = getString(R.string.last_name_is_required)
                 } else binding?.etLastName?.error = null
             updateEnabledDisableButton()
         }
         vm.password.observe(this) {
-            if (it.isNotEmpty()) {
+            if (wasEdited(FormField.PASSWORD, it)) {
                 if (it.isPasswordValid())
                     binding?.tePassword?.error = null
                 else binding?.tePassword?.error = getString(R.string.password_validation_error)
-                // The confirm field is re-checked only when it has text. A mismatch error can then
-                // appear or clear from either side. For example, password "abc1" with confirm
-                // "abc" sets the error, and the confirm observer below clears it once confirm
-                // becomes "abc1".
-                if (binding?.teConfirmPassword?.text.isNullOrEmpty().not()) {
-                    if (it == binding?.teConfirmPassword?.text.toString()) {
-                        binding?.teConfirmPassword?.error = null
-                    } else
-                        binding?.teConfirmPassword?.error = getString(R.string.passwords_don_t_match)
-                }
+                // The confirm field is re-checked too, so a mismatch error can appear or clear
+                // from either side. For example, password "abc1" with confirm "abc" sets the
+                // error, and the confirm observer below clears it once confirm becomes "abc1".
+                updateConfirmPasswordError(it, binding?.teConfirmPassword?.text?.toString().orEmpty())
             }
             updateEnabledDisableButton()
         }
 
         vm.Cnfrmpassword.observe(this) {
-            if (it.isNotEmpty()) {
-                if (it == binding?.tePassword?.text.toString()) {
-                    binding?.teConfirmPassword?.error = null
-                } else
-                    binding?.teConfirmPassword?.error = getString(R.string.passwords_don_t_match)
-            }
+            updateConfirmPasswordError(binding?.tePassword?.text.toString(), it)
             updateEnabledDisableButton()
         }
 
@@ -139,6 +139,27 @@
         }
     }
 
+
+    /**
+     * Tells whether the field has held text since this screen was created, and records it when
+     * the value is not empty. For example, "" then "Ann" then "" yields false, true, true.
+     */
+    private fun wasEdited(field: FormField, value: String): Boolean {
+        if (value.isNotEmpty()) {
+            editedFields.add(field)
+        }
+        return field in editedFields
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirm field. A confirm field that has never held
+     * text is left alone, and two empty fields count as matching.
+     */
+    private fun updateConfirmPasswordError(password: String, confirmation: String) {
+        if (!wasEdited(FormField.CONFIRM_PASSWORD, confirmation)) return
+        binding?.teConfirmPassword?.error =
+            if (password == confirmation) null else getString(R.string.passwords_don_t_match)
+    }
 
     private fun openDashboardScreen() {
         val intent = Intent(applicationContext, DashboardActivity::class.java)
